The ShareSDK internals tests check only one narrow input each. The requester test sends a single parameter, "k" with the value "v 1", so nothing shows that several parameters keep their order and are joined correctly. Nothing checks that "&" or "=" inside a value are escaped, or that non-ASCII text goes out as UTF-8. The record test encrypts one 100-character ASCII value, which never meets an AES block boundary and never holds a "|" or a multi-byte character. I want these cases covered, and both requester tests should share the echo-server setup instead of copying it.

The first test in this class starts a JDK HttpServer on port 0. Its handler replies with the request method, the raw request URI and the body, joined by spaces. The test then drives the a.a() entry points with one parameter list, a single KeyValuePair of "k" and "v 1". That one pair shows that a space becomes "+", but it cannot show how pairs are joined, whether their order holds, or how reserved characters inside a value are treated. A requester that skipped escaping "&" would pass today and still send a request where the server sees an extra parameter.

The second test builds one b record with a, b, d_3 and m set. It splits toString on "|", checks that fields 1 and 2 are "7" and "QQ" in plain text, and decrypts field 3 with AES/ECB/PKCS5Padding keyed by the first 16 characters of c.f. The value is 100 'x' characters, chosen so the Base64 text runs past 76 characters. That is a good check against a line-wrapping encoder. It also leaves the padding edges untested, and it never puts a "|" or a multi-byte character into the field.

For the requester, I add a second test with three pairs: ("k", "v 1"), ("q", "a&b=c") and ("u", "\u00fc"). With form encoding in UTF-8 these should come out as "k=v+1&q=a%26b%3Dc&u=%C3%BC". The "+" for a space is already pinned by the existing assertion. "%26" and "%3D" are the escapes for "&" and "=", and "%C3%BC" is the two UTF-8 bytes of "ü". getRequestURI keeps the raw query, which the existing "GET /api?k=v+1 " assertion already relies on, so the echoed GET line should be "GET /api?k=v+1&q=a%26b%3Dc&u=%C3%BC " with the trailing space for the empty body. The POST and PUT bodies should be the same string without the "?". I leave out the json entry point on purpose. How a JSON writer escapes "&" and how it orders keys are its own choices, not the requester's, and pinning them would make the test brittle for the wrong reason.

The new test also checks the event log the way the first one does: only the tail of ShareSDK.apiEvents is compared, here the last three entries, "get:11", "post:12" and "put:13". The numbers start at 11 so the two tests' entries cannot be confused if they run in either order. The comparison still uses subList over the last entries, so earlier events from other code do no harm.

A second test needs a second echo server, and copying the handler lambda would give two copies to keep in step. I move creation into a startEcho helper that builds the server on 127.0.0.1 port 0, installs the same handler, starts it and returns it. A small urlOf helper builds the "/api" URL from the bound port. The comment about port 0 and the "METHOD URI body" reply moves with the code. Each test still stops its server in a finally block, so a failed assertion does not leave a port bound. The first test's assertions, numbers and the "down:6" failure check stay exactly as they are.

For the record, I pull the body of the existing test into assertRecordRoundTrips. It takes the plain value for d_3, builds the record with a = 7, b = "QQ" and m = "m" as before, and runs every existing check. The checks are fields 1 and 2 as plain text, no newline in field 3, decryption back to the exact value, and field 4 equal to "m". The existing test then calls it with 100 'x' characters, so it asserts the same things it does now. I also add a small repeat helper so the tests read as lengths instead of char-array tricks.

The boundary test runs lengths 15, 16 and 17 through the same assertion. Under PKCS5 padding, 15 bytes pad to 16, while 16 and 17 both pad to 32, because a full block still gains a whole block of padding. In Base64 that is 24 characters for the first and 44 for the other two. A record writer that trimmed the last block or mishandled an exact multiple of 16 would fail to decrypt at 16 while passing at 15 and 17. The test exists to catch that case.

The third record test covers content. With d_3 = "a|b|c", writing the field in plain text would split the record into extra fields, and fields[4] would be "b" rather than "m". Encrypted, the Base64 alphabet has no "|", so the split still yields "m" at index 4 and the decryption gives back "a|b|c". The test also uses eight "ü" characters, which are 16 UTF-8 bytes, one full block. That checks that the field is encrypted from its UTF-8 bytes and not from a platform default. The test decodes with "UTF-8", so any other encoding would not round-trip.

The test class's header comment currently says "One test" and "The other". With three record tests and two requester tests that is no longer true, so I reword it to describe the requester tests and the record tests as groups. The third-field wording and the c.f key description stay.

No check is dropped or loosened. Every assertion in both existing tests still runs on the same inputs. The new cases only add inputs: more parameters with reserved and non-ASCII characters, and record values at the padding edges or holding "|" and multi-byte text. The new tests use only what the class already calls. That means a.a() with the same argument shapes, KeyValuePair, b with the same public fields, c.f, and the JDK Cipher and Base64 classes. No new import is needed, since the helper declares java.io.IOException by its full name, as the existing catch does.

@@ -1,9 +1,9 @@
 /*
- * Checks ShareSDK code directly, without any app screens. One test starts a local JDK HttpServer
- * that echoes each request's method, URI and body, calls the a.a() entry points against it, and
- * checks both the echoed text and the names appended to ShareSDK.apiEvents. The other fills a b
- * record, splits its toString on "|", and decrypts the third field with AES using the first 16
- * characters of c.f as the key.
+ * Checks ShareSDK code directly, without any app screens. The requester tests start a local JDK
+ * HttpServer that echoes each request's method, URI and body, call the a.a() entry points against
+ * it, and check both the echoed text and the names appended to ShareSDK.apiEvents. The record tests
+ * fill b records with values of several lengths and contents, split each toString on "|", and
+ * decrypt the third field with AES using the first 16 characters of c.f as the key.
  */
 package com.lorvadex.parking;
 
@@ -40,18 +40,8 @@
 
     @Test
     public void requesterLogsTheApiEventThenGetsPostsAndPuts() throws Throwable {
-        // Port 0 takes a free port; the handler replies with "METHOD URI body", so each assertion
-        // shows how the request arrived.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", ex -> {
-            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-                    + IOUtils.toString(ex.getRequestBody(), "UTF-8")).getBytes("UTF-8");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        echo.start();
-        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/api";
+        HttpServer echo = startEcho();
+        String url = urlOf(echo);
         ArrayList<KeyValuePair<String>> params = new ArrayList<>(Arrays.asList(new KeyValuePair<>("k", "v 1")));
         try {
             // "v 1" is form-encoded as v+1 in the query, and a GET has an empty body, which leaves
@@ -80,14 +70,78 @@
     }
 
     @Test
+    public void requesterEncodesEveryParameterInOrder() throws Throwable {
+        HttpServer echo = startEcho();
+        String url = urlOf(echo);
+        // "&" and "=" inside a value must be escaped so they cannot start a new pair, and non-ASCII
+        // text goes out as its UTF-8 bytes.
+        ArrayList<KeyValuePair<String>> params = new ArrayList<>(Arrays.asList(new KeyValuePair<>("k", "v 1"),
+                new KeyValuePair<>("q", "a&b=c"), new KeyValuePair<>("u", "\u00fc")));
+        String encoded = "k=v+1&q=a%26b%3Dc&u=%C3%BC";
+        try {
+            assertEquals("GET /api?" + encoded + " ", a.a().a(url, params, "get", 11));
+            assertEquals("POST /api " + encoded, a.a().a(url, params, (KeyValuePair<String>) null, "post", 12));
+            assertEquals("PUT /api " + encoded, a.a().b(url, params, null, null, null, "put", 13));
+        } finally {
+            echo.stop(0);
+        }
+        assertEquals(Arrays.asList("get:11", "post:12", "put:13"),
+                ShareSDK.apiEvents.subList(ShareSDK.apiEvents.size() - 3, ShareSDK.apiEvents.size()));
+    }
+
+    private static HttpServer startEcho() throws java.io.IOException {
+        // Port 0 takes a free port; the handler replies with "METHOD URI body", so each assertion
+        // shows how the request arrived.
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", ex -> {
+            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                    + IOUtils.toString(ex.getRequestBody(), "UTF-8")).getBytes("UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    private static String urlOf(HttpServer echo) {
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/api";
+    }
+
+    @Test
     public void recordCarriesItsFieldAesEncryptedInOneBase64Line() throws Exception {
+        // 100 'x' characters pad to 112 bytes under AES with PKCS5, and 112 bytes become 152
+        // Base64 characters, longer than a 76-character line, so a wrapping encoder would have put
+        // a newline into the field.
+        assertRecordRoundTrips(repeat('x', 100));
+    }
+
+    @Test
+    public void recordEncryptsFieldsAtTheAesBlockBoundaries() throws Exception {
+        // 15 bytes pad to 16, while 16 and 17 both pad to 32: a full block still gains a whole
+        // block of padding, which a writer that trims the last block would lose.
+        for (int length : new int[] {15, 16, 17}) {
+            assertRecordRoundTrips(repeat('x', length));
+        }
+    }
+
+    @Test
+    public void recordKeepsPipesAndNonAsciiTextInsideTheEncryptedField() throws Exception {
+        // Written as plain text, "|" would split the record and push "m" out of fields[4]; Base64
+        // has no "|". Eight "\u00fc" are 16 UTF-8 bytes, exactly one block.
+        assertRecordRoundTrips("a|b|c");
+        assertRecordRoundTrips(repeat('\u00fc', 8));
+    }
+
+    private static String repeat(char ch, int count) {
+        return new String(new char[count]).replace('\0', ch);
+    }
+
+    private static void assertRecordRoundTrips(String value) throws Exception {
         b record = new b();
         record.a = 7;
         record.b = "QQ";
-        // 100 'x' characters pad to 112 bytes under AES with PKCS5, and 112 bytes become 152
-        // Base64 characters, longer than a 76-character line, so a wrapping encoder would have put
-        // a newline into the field.
-        record.d_3 = new String(new char[100]).replace('\0', 'x');
+        record.d_3 = value;
         record.m = "m";
         String[] fields = record.toString().split("\\|");
         // fields[0] is whatever comes before the first "|"; fields 1 and 2 must be a and b as
@@ -96,7 +150,7 @@
         assertFalse(fields[3].contains("\n"));
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(c.f.substring(0, 16).getBytes("UTF-8"), "AES"));
-        assertEquals(record.d_3, new String(aes.doFinal(Base64.getDecoder().decode(fields[3])), "UTF-8"));
+        assertEquals(value, new String(aes.doFinal(Base64.getDecoder().decode(fields[3])), "UTF-8"));
         assertEquals("m", fields[4]);
     }
 }
